The download method handles the whole sequence of steps and also carries a byte-by-byte stream copy with its own nested try/finally in the middle of its outer error handling. That makes it hard to see which cleanup belongs to which resource. Make the method read as a plain sequence of steps, with results, callbacks and file handling exactly as they are today.

Today download creates the temp file, opens the body's stream and a FileOutputStream, and runs an 8192-byte read/write loop inside an inner try whose finally closes the output. All of that sits within the outer try, whose own finally closes the response. So two finally blocks with different duties are nested in one method, and the low-level buffer and counter sit beside the steps that matter: create the temp file, fill it, put it in place, report. Nothing misbehaves, but a reader has to untangle the copy before following the sequence.

The copy is the natural thing to move out. It needs only the ResponseBody and the destination File, and it produces nothing but a filled, closed file or an IOException. I put it in a private static method, writeBody, and call it right after File.createTempFile. Creating the temp file stays in download, because the comment on the rename says the catch there deletes that file, so the variable has to remain within its reach. The rename stays too, since it is a step of the sequence and not part of the copying.

I considered replacing the inner try/finally with try-with-resources, which would be shorter. It differs in one corner, though: if a read fails and the close then fails as well, the present code lets the close exception win, while try-with-resources would keep the read exception and attach the other as suppressed. That could change the text passed to onError, so I keep the explicit finally. The comment about closing before the rename still holds, because writeBody returns only after out.close() has run, and I word it in terms of the caller.

For a 20000-byte body, the present loop writes chunks of at most 8192 bytes until read returns -1, closes the file and goes on to target.getParentFile().mkdirs(). With the new method the same loop writes the same 20000 bytes, closes the file, returns, and the same mkdirs() call follows. For an empty body the first read returns -1 in both forms, leaving a zero-length temp file that moves on to the rename. If the connection drops halfway, read throws, the output is closed, and the exception passes out of writeBody into the same outer error handling as before, with the same message. The input stream still has no close of its own; the response.close() in the outer finally remains what releases it.

UrlFileCache calls download with a context, an entry and a callback, and that signature does not move, so nothing outside has to change. A useful test would serve a body larger than one buffer and compare the resulting file byte for byte, then cut a response short and check that onError is called and the temp directory ends up empty. Both should hold equally before and after, which is the point of this change.

@@ -52,18 +52,7 @@
             // Each call gets a unique temp name, so parallel downloads of the same URL never write
             // into one file.
             tmp = File.createTempFile("res", ".tmp", tmpDir);
-            InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(tmp);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                // Closed before the rename so every byte is flushed into the temp file first.
-                out.close();
-            }
+            writeBody(body, tmp);
             target.getParentFile().mkdirs();
             // A failed rename becomes an exception, so the catch below deletes the temp file and
             // reports onError.
@@ -86,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Copies the whole body into the given file. The input stream is left to the caller, who
+     * releases it by closing the response.
+     */
+    private static void writeBody(ResponseBody body, File file) throws IOException {
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            // Closed before returning, so every byte is in the file when the caller renames it.
+            out.close();
+        }
+    }
 }
